The route overlay often ends up with no usable scale, so the route lands in the wrong place or is not drawn at all. The scale is only worked out inside `updateAngle`, and only when the angle differs from the last one. A first call with angle 0 never sets it. A call made before layout bases it on a zero-sized view. Later changes to the building extents or to the view size are ignored while the angle stays the same. The scale should follow the building extents and the view size at all times, and the route should not be drawn until a valid scale exists.

Right now `mScale` is assigned in only one place: inside `updateAngle`, after the early return that fires when the new angle equals the stored one. `angle` starts at 0 and `clear()` resets it to 0. A caller whose first heading is 0 therefore never gets a scale, and `mScale` stays 0. `fromLocation` divides the offset from the center by `mScale`. With a scale of 0, every offset becomes plus or minus infinity, and a point exactly at the center becomes 0/0, which is NaN. The red path and the blue segment then go to nonsense coordinates.

The second failure comes from timing. The test setup calls `updateAngle(10)` right after building the view, before any layout has happened. At that point `getDefaultscale` divides the extents by `getHeight()` and `getWidth()`, which are both 0. For non-zero extents that gives infinity, so `mScale` becomes infinite. Every later point then collapses to the origin, because lx divided by infinity is 0.

That bad value also sticks. The extent check only runs when the angle changes, and the cached extents now match. A later `updateAngle(20)` with the same building finds nothing new and keeps the infinite scale. A resize of the view never reaches the scale either, because `onSizeChanged` only stores `width` and `height`.

Here is a concrete case: a 500x1000 view showing a 1000x2000 building. Under the present lines, `updateAngle(0)` returns at once and the scale stays 0. If `updateAngle(10)` instead runs before layout, the scale is max(inf, inf)*0.2, which is infinite, and it stays infinite after layout. Under the new lines, the scale is 0 while the view has no size, and nothing is drawn. Once `onSizeChanged` reports 500x1000, the scale becomes max(2000/1000, 1000/500)*0.2 = 0.4, so one map unit spans 2.5 px. That happens whatever angle was passed, including 0.

The root cause is that the scale depends on two inputs, the building extents and the view size, but it is refreshed from a third, unrelated event, the angle changing. I will move the check into a private `refreshScale(boolean force)`. It reads the extents and recomputes when they differ from the cached `mapWidth` and `mapHeight`, when no positive scale exists yet, or when forced. It returns whether the scale actually changed. It does nothing while no map view is attached. That guard is needed because `onSizeChanged` can run before `setMapView`, not as a blanket null check.

`getDefaultscale` gets an explicit guard: a view without a positive width or height returns 0 instead of dividing by zero. For a laid-out view its result is unchanged.

`updateAngle` will call `refreshScale(false)` first, then update the angle if it differs. It posts an invalidate when either the scale or the angle changed. Repeating the same angle therefore still rechecks the extents, while a repeat with nothing new still queues no redraw, as before. `onSizeChanged` will call `refreshScale(true)`, because a new size changes the ratio even when the extents are the same. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. `onDraw` will call `refreshScale(false)` after the empty-data check and return early while `mScale` is still not positive. The route is then simply absent instead of being drawn at infinite or NaN coordinates, and the green anchor circle is skipped along with it. That matches what already happens when there is no data.

I considered two alternatives. One is to recompute the scale on every draw unconditionally. That would work, but it would query the map view's extents and redo the division every frame even though they rarely change. The cached comparison the code already uses is the better fit. The other is to seed `angle` with a sentinel such as NaN so the first `updateAngle(0)` gets through. That only hides the first-call case. It does nothing for calls made before layout, for resizes, or for extent changes at a steady heading.

Some comments become false and need rewriting. The `mScale` field comment says the scale stays 0 until `updateAngle` sees different extents. The `updateAngle` javadoc ties the recomputation to extents alone. The inline comment in `updateAngle` says a repeated angle skips the extent check. The comment in `clear()` says a following `updateAngle(0)` does not recompute the scale. All of these will describe the new behaviour. `clear()` itself keeps the scale and resets only the data and the angle. `fromLocation` stays public and unchanged: with a valid scale its results are identical, and the worked example in its javadoc still holds.

One caller-visible difference: `updateAngle` with no map view attached used to throw on an angle change, and now it stores the angle and queues a redraw. The existing setup sets the map view first, so it keeps working. Its later `setCenter` plus `updateAngle(20)` now also benefits from the scale being recomputed once the view is laid out. A test should pin down four things. A laid-out 500x1000 view with 1000x2000 extents and `updateAngle(0)` yields a finite `fromLocation`, for example center (10,20) and point (12.4,20) giving x = 250 + 6. Calling `updateAngle(10)` before layout followed by a resize to that size gives the same 0.4 scale. A change of extents with a repeated angle is picked up. `getDefaultscale` on an unmeasured view returns 0.

@@ -50,8 +50,9 @@
     private MapView mapView;
 
     /**
-     * Map units per pixel; fromLocation divides by it, and it stays 0 until updateAngle sees
-     * building extents that differ from the cached ones.
+     * Map units per pixel; fromLocation divides by it. It is recomputed whenever the building
+     * extents or the view size change, and stays 0 while the view has no size or no map view is
+     * attached, in which case onDraw draws nothing.
      */
     private float mScale;// 相对比例  getdefaultscale 获取的默认的
 
@@ -127,27 +128,45 @@
     }
 
     /**
-     * The scale is recomputed when either building extent differs from the cached one.
+     * The building extents are rechecked on every call, even when the angle is unchanged, and the
+     * scale is recomputed when either extent differs from the cached one.
      */
     public void updateAngle(float angle) {
-        // Repeating the same angle returns early, so neither the extents nor the scale are
-        // rechecked and no redraw is queued.
-        if (this.angle == angle) {
-            return;
-        }
-        this.angle = angle;
-        if (mapView.getBuildingMaxX() != mapWidth || mapView.getBuildingMaxY() != mapHeight) {
-            this.mapWidth = mapView.getBuildingMaxX();
-            this.mapHeight = mapView.getBuildingMaxY();
-            mScale = getDefaultscale();
-        }
-        postInvalidate();
+        // A redraw is queued only when the scale or the angle actually changed.
+        boolean changed = refreshScale(false);
+        if (this.angle != angle) {
+            this.angle = angle;
+            changed = true;
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Recomputes the scale when forced, when no valid scale exists yet, or when either building
+     * extent differs from the cached one. Returns true when the scale changed.
+     */
+    private boolean refreshScale(boolean force) {
+        if (mapView == null) {
+            return false;
+        }
+        float maxX = mapView.getBuildingMaxX();
+        float maxY = mapView.getBuildingMaxY();
+        if (!force && mScale > 0 && maxX == mapWidth && maxY == mapHeight) {
+            return false;
+        }
+        this.mapWidth = maxX;
+        this.mapHeight = maxY;
+        float old = mScale;
+        mScale = getDefaultscale();
+        return mScale != old;
     }
 
     public void clear() {
         data.clear();
-        // With the angle reset to 0, a following updateAngle(0) returns early and does not
-        // recompute the scale.
+        // The scale is kept; a following updateAngle still rechecks the building extents even
+        // when the angle is unchanged.
         angle = 0;
         postInvalidate();
     }
@@ -195,9 +214,15 @@
         // Cached so onDraw can place the anchor from the latest layout size.
         this.width = w;
         this.height = h;
+        // A new size changes the extent-to-view ratio even when the extents stay the same.
+        refreshScale(true);
     }
 
     public float getDefaultscale() {
+        // A view that has no size yet gives 0 instead of dividing by zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
         // Takes the larger of the two extent-to-view ratios, times 0.2. Example: a 1000x2000
         // building in a 500x1000 view gives max(2,2)*0.2 = 0.4, so one map unit spans 2.5 px.
         return Math.max(1f * mapHeight / getHeight(), 1f * mapWidth / getWidth()) * 0.2f;
@@ -208,6 +233,11 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Without a valid scale fromLocation would divide by zero, so nothing is drawn yet.
+        refreshScale(false);
+        if (mScale <= 0) {
             return;
         }
         // Paired with the restore before the green circle, so the tilt affects only the route.
